Scrolling the radio artist list does more work per row than it needs to. Every time an artist row is bound, the vote button's background drawable is loaded again, its colour and text are set again, and new click handlers are created for the vote button and the play area. This happens even when the row shows exactly the same vote state as before. Binding runs constantly during scrolling and on every item refresh, so this adds avoidable work and garbage. Rebinding a row should only touch what actually changes, while the vote and play behaviour stays exactly as it is.

Today `bindValues` handles the vote button the same way on every call. When voting is active and the artist is not yet voted for, it calls `ContextCompat.getDrawable` for `bg_red_stroke_corners`, which gives back a fresh drawable instance. It passes that to `setBackground`, which invalidates and requests layout. It then sets the text colour and the text, and attaches a newly allocated lambda as the click listener. The voted branch does the same with `bg_red_pressed`, white and `voted_string`. At the end, a second lambda is allocated for `llPlayview`. A RecyclerView rebinds holders all the time: when rows scroll back into view, and on `notifyItemChanged` after a vote changes the count. In most of those rebinds the vote look of the row has not changed at all.

The main saving is to remember which look the button currently has. I add a per-holder `appliedVoteStyle` that starts as `VOTE_STYLE_NONE`. The open branch sets background, colour and text only when the applied style is not `VOTE_STYLE_OPEN`, and then records it. The voted branch does the same with `VOTE_STYLE_VOTED`. The hidden branch leaves the recorded style alone on purpose. Setting `GONE` does not touch background, colour or text, so when the row is shown again the old look is still on the view and the record still matches it.

`setEnabled` must stay outside that check. A tap on the open button disables it without changing its look, and the existing comment promises that the button stays disabled only until the row is bound again. So the open branch still calls `setEnabled(true)` on every bind, and the voted branch still calls `setEnabled(false)`. Setting the listener, or clearing it to null, also stays unconditional. That keeps the handling of reused rows exactly as it is now.

For the listeners, I build the vote listener and the play listener once, in the constructor. They read `boundPosition` and `boundModel`, which `bindValues` stores at the start of each bind. The old lambdas captured the same `position` and `model` from the same bind, so a click reports the same values as before. The vote listener still disables the button first and still evaluates `getIsVoted() == 0` at click time. The play listener is now attached from construction instead of from the first bind. In a RecyclerView a holder is always bound before it is shown, so it cannot be clicked while `boundModel` is still null. When voting is off, the hidden button keeps whatever listener it had, as it already does today. It is `GONE`, so it cannot receive taps.

Another option the code suggests is to load the two drawables and colours once per holder and reuse them. That still runs `setBackground` and the text setters on every bind, and it fixes resources to whatever context was used when they were loaded. Skipping unchanged state avoids the work altogether and keeps using the `context` passed to `bindValues`. The drawables stay per view, because `getDrawable` is still called for this button only.

One smaller point is the count. `"" + model.getArtistCount()` builds a `StringBuilder` for every row. `String.valueOf` gives the same text more cheaply. The comment next to it, about not passing a raw int to `setText`, is reworded to match.

Example one: a row with voting active and `getIsVoted() == 0` is rebound after its count changes. Today that means one `getDrawable`, one `setBackground`, a colour, a string lookup and two new lambdas. After the change, the look is skipped because `appliedVoteStyle` is already open. Only `setVisibility(View.VISIBLE)`, `setEnabled(true)` and setting the existing listener run on the button. Example two: the same row comes back with `getIsVoted() == 1`. The style differs, so the filled background, white text and "voted" string are applied once and recorded. Later rebinds in that state skip them.

A test should bind one holder through the sequence open, voted, hidden, open. It should check the background, text and enabled state after each step. It should also check that a tap disables the button and that the next bind enables it again. Finally, it should check that vote and play clicks report the position and artist of the most recent bind, not an earlier one.

@@ -24,39 +24,64 @@
      */
     private SponsorInfoAudioListAdapter.SponsorInfoAndPlaylistListener sponsorInfoAndPlaylistListener;
 
+    private static final int VOTE_STYLE_NONE = -1;
+    private static final int VOTE_STYLE_OPEN = 0;
+    private static final int VOTE_STYLE_VOTED = 1;
+    /**
+     * Look currently applied to the vote button. Rows are rebound far more often than an artist's
+     * vote state changes, so the drawable, colour and text are only set when the look differs.
+     */
+    private int appliedVoteStyle = VOTE_STYLE_NONE;
+    private int boundPosition;
+    private RadioArtistModel boundModel;
+    private final View.OnClickListener voteClickListener;
+
     public RadioArtistViewHolder(RadioArtistItemViewBinding binding,
                                  SponsorInfoAudioListAdapter.SponsorInfoAndPlaylistListener sponsorInfoAndPlaylistListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.sponsorInfoAndPlaylistListener = sponsorInfoAndPlaylistListener;
+        // Both click handlers are created once per row and read the values of the latest bind, so
+        // binding does not allocate new listeners on every scroll.
+        voteClickListener = view -> {
+            // The button is disabled before the listener is called, so repeated taps cannot send
+            // several votes while the first is handled. It stays disabled until the row is bound again.
+            binding.voteButtonTv.setEnabled(false);
+            this.sponsorInfoAndPlaylistListener.onRadioArtistVoteItemClicked(boundPosition, boundModel.getArtistId(), boundModel.getIsVoted() == 0);
+        };
+        binding.llPlayview.setOnClickListener(view -> this.sponsorInfoAndPlaylistListener.onRadioArtistPlayItemClicked(boundPosition, boundModel));
     }
 
     @Override
     public void bindValues(final Context context, final int position, Object object) {
         final RadioArtistModel model = (RadioArtistModel) object;
+        boundPosition = position;
+        boundModel = model;
         binding.artistNameTv.setText(model.getArtistName());
-        // Concatenating with an empty string turns the count into text; passing an int straight to
-        // setText would make Android read it as a string resource id.
-        binding.numberTextview.setText("" + model.getArtistCount());
+        // String.valueOf turns the count into text without a throwaway StringBuilder; passing an
+        // int straight to setText would make Android read it as a string resource id.
+        binding.numberTextview.setText(String.valueOf(model.getArtistCount()));
 
         if (model.getIsVotingActive() != 0) {
             binding.voteButtonTv.setVisibility(View.VISIBLE);
             if (model.getIsVoted() == 0) {
-                binding.voteButtonTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_stroke_corners));
-                binding.voteButtonTv.setTextColor(ContextCompat.getColor(context, R.color.app_red));
-                binding.voteButtonTv.setText(context.getString(R.string.vote_string));
+                if (appliedVoteStyle != VOTE_STYLE_OPEN) {
+                    binding.voteButtonTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_stroke_corners));
+                    binding.voteButtonTv.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                    binding.voteButtonTv.setText(context.getString(R.string.vote_string));
+                    appliedVoteStyle = VOTE_STYLE_OPEN;
+                }
+                // Enabling is repeated on every bind because a tap disables the button without
+                // changing the applied look.
                 binding.voteButtonTv.setEnabled(true);
-                binding.voteButtonTv.setOnClickListener(view -> {
-                    // The button is disabled before the listener is called, so repeated taps
-                    // cannot send several votes while the first is handled. It stays disabled
-                    // until the row is bound again.
-                    binding.voteButtonTv.setEnabled(false);
-                    sponsorInfoAndPlaylistListener.onRadioArtistVoteItemClicked(position, model.getArtistId(), model.getIsVoted() == 0);
-                });
+                binding.voteButtonTv.setOnClickListener(voteClickListener);
             } else {
-                binding.voteButtonTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_pressed));
-                binding.voteButtonTv.setTextColor(ContextCompat.getColor(context, R.color.white));
-                binding.voteButtonTv.setText(context.getString(R.string.voted_string));
+                if (appliedVoteStyle != VOTE_STYLE_VOTED) {
+                    binding.voteButtonTv.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_red_pressed));
+                    binding.voteButtonTv.setTextColor(ContextCompat.getColor(context, R.color.white));
+                    binding.voteButtonTv.setText(context.getString(R.string.voted_string));
+                    appliedVoteStyle = VOTE_STYLE_VOTED;
+                }
                 binding.voteButtonTv.setEnabled(false);
                 // The listener has to be removed because a reused row still holds the click
                 // handler from an earlier bind.
@@ -67,7 +92,5 @@
             // voting active.
             binding.voteButtonTv.setVisibility(View.GONE);
         }
-
-        binding.llPlayview.setOnClickListener(view -> sponsorInfoAndPlaylistListener.onRadioArtistPlayItemClicked(position, model));
     }
 }
